The main screen makes several decisions without leaving any trace. When an interstitial does not appear, nothing tells a failed load from one still in progress, and the reason for a failure is lost. The update check stays silent when no dialog appears, whether the installed version is current or no server version is known. The launch counter behind the rating dialog is equally opaque. Please have the device log explain each of these outcomes, including an update offered without a download address. What users see and what is stored must stay exactly as it is.

Three decisions on this screen end in "nothing visible happened", and in each case several different causes look identical from outside. The interstitial either shows or it does not, the update dialog either appears or it does not, and the rating dialog either appears or the launch is just counted. I want the log to separate the causes without touching the outcomes.

The interstitial is the worst of the three. The present setup assigns the unit id and calls loadAd, and no listener is attached at that point, so the result of the load goes nowhere. Later, showAdsInterstitial asks isLoaded and, if the answer is no, requests another load. A device with no network, a unit id that the ad service rejects and a request that finds no ad to serve all give the same picture: the user picks a section and no ad comes up.

Logging only inside showAdsInterstitial is not enough, because by then the reason is already gone. The failure code arrives through AdListener, which belongs to the ads library the file already uses. So the listener goes on right after the unit id and before the first loadAd, so that even the earliest result is reported. It stays attached to the same ad object, which means loads requested later from showAdsInterstitial are covered without any further wiring.

For a failure I log the numeric code together with a short text. A bare number sends the reader to the library documentation, and a text alone would lose the value if the library ever hands over a code I do not name. The mapping uses the constants on AdRequest rather than literal numbers, with an "unknown reason" fallback. I also report opening and closing, since an ad that has been used is one reason a later selection finds none ready. The unit id itself stays out of the messages, as the code alone says whether the request was judged invalid.

In showAdsInterstitial the negative branch covers two situations: a load is still running, or none is running because the last one failed or its ad has been used. The ad object exposes isLoading, so I ask it and put the answer in the message. I still call loadAd in both situations, just as now. Skipping the request while one is running might be sensible, but that would change behaviour, and this work is about seeing what happens.

The update check has the same ambiguity in a smaller form. Today actualizarApp does everything inside a single test, ultimaVersion greater than versionApp, and has no other branch. With versionApp at 32 and ultimaVersion at 32, no dialog appears, which is correct. With ultimaVersion at 0 no dialog appears either, but there the check had no server version to work with. Under the new lines the first case logs at debug level that 32 is not newer than 32, and the second logs a warning that no server version is known.

With ultimaVersion at 33 the dialog still appears, and an info line names both versions. That same branch now looks at url_descarga as well. The field is nullable, and nothing in the present test prevents the dialog from being offered when it is null or blank. The button probably hands that value on to be opened, so the failure would only surface at the tap, away from its cause. A warning while the dialog is being prepared records the cause first. I do not suppress the dialog or disable the button, because that is a product decision. The message says the address is missing and prints no address.

There is a detail about who calls this method. Utils runs Home().actualizarApp(), on a freshly constructed activity object rather than the one on screen. The diagnostics there must therefore depend only on companion state and never on instance fields that onCreate fills. The new lines read ultimaVersion, versionApp and url_descarga, which are companion fields, plus a constant tag. Nothing new can throw on that route.

The launch counter is the third decision. The current condition reads COUNT_ENTRIES and CALIFICO inline, and the other branch reads COUNT_ENTRIES a second time to add one. If I logged by reading the preferences once more, the message would rest on a different read than the decision. I read each value once into a local and use those locals for the test, the increment and the message. One small consequence is that CALIFICO is now read even when the count is not 3, which has no effect on the result.

The most useful example is a launch with COUNT_ENTRIES at 3 and CALIFICO at true. The present lines go to the other branch, write CALIFICO as false and store 4, without a word. The new lines write exactly the same values and log the count going from 3 to 4 and CALIFICO from true to false. That second transition is easy to overlook when reading the code, so it deserves a place in the message. With 3 and false, the dialog opens as before, nothing is written here, and an info line says why.

As for levels, routine outcomes go at debug, the two dialogs that interrupt the user go at info, and warnings are kept for a failed load, an unknown server version and a missing download address. Filtering on warnings then leaves the cases worth attention. All messages share one tag held in the companion object, private and constant, so it is available both from the nested listener and from the separately constructed object that Utils uses. It adds nothing to what other files can reach.

I keep to the platform Log class and do not introduce a wrapper. The messages are few, they sit where the decisions are taken, and a helper would only hide the level. The one function I do add turns a failure code into text, because putting that mapping inside the listener would bury the callback itself. It is private and serves the log alone. The strings are built by concatenation, and they are put together on user actions or once per start, so their cost does not matter.

One comment becomes untrue through this. The description of actualizarApp says nothing happens unless ultimaVersion is greater than versionApp, and after this the method does write to the log in that case, so I reword it. The description of showAdsInterstitial stays correct but gains a sentence pointing at the listener, since the end of a requested load is reported there and not in the method.

A test should pin down first that the decisions have not moved: stored values 2 and false give 3 and false with no dialog, 3 and false give the dialog with the count untouched, and 3 and true give 4 and false. For the update check, 0 and 32 must open no dialog while 33 opens one, with or without an address. Beyond that, it is worth checking that a load failure with the network error constant yields a warning carrying both text and code, and that an unlisted code falls through to the fallback text. The exact wording of the messages I would leave free.

@@ -24,6 +24,7 @@
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -37,6 +38,7 @@
 import com.gardetec.kodiaddons.Fragments.frag_disclaimer
 import com.gardetec.kodiaddons.Fragments.frag_listasM3U
 import com.gardetec.kodiaddons.Fragments.music_frag
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 
@@ -85,6 +87,25 @@
         /**Ads Interstitial**/
         //Set the id in the ads interstitial object
         interstitialAd.adUnitId = id_interstitial
+        // Set before the first load so that its result is reported too. The listener stays on the
+        // ad object, so it also covers the loads requested later by showAdsInterstitial.
+        interstitialAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded")
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                Log.w(TAG, "Interstitial failed to load: " + describirErrorAd(errorCode) + " (code " + errorCode + ")")
+            }
+
+            override fun onAdOpened() {
+                Log.d(TAG, "Interstitial opened")
+            }
+
+            override fun onAdClosed() {
+                Log.d(TAG, "Interstitial closed")
+            }
+        }
         //Load the interstitial ads
         interstitialAd.loadAd(AdRequest.Builder().build())
 
@@ -250,22 +271,54 @@
 
     /**
      * If no ad has loaded yet, the current selection shows nothing and only requests a new load,
-     * so a later selection may show one.
+     * so a later selection may show one. The log says which case applied, and the listener set in
+     * onCreate reports how the requested load ends.
      */
     fun showAdsInterstitial () {
         if (interstitialAd.isLoaded) {
+            Log.d(TAG, "Interstitial ready, showing it")
             interstitialAd.show()
         } else {
+            // Not ready has two causes: a load that has not finished, or none running because the
+            // last one failed or its ad was already used.
+            val estado = if (interstitialAd.isLoading) "a load is still running" else "no load is running"
+            Log.d(TAG, "Interstitial not ready, " + estado + "; requesting a load")
             interstitialAd.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    /**
+     * Gives a readable text for the code received by onAdFailedToLoad. It is used only in the log,
+     * next to the code itself.
+     */
+    private fun describirErrorAd(errorCode: Int): String {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            else -> "unknown reason"
         }
     }
 
      /**
       * Reads the companion fields context, ultimaVersion and url_descarga; onCreate assigns context.
-      * Nothing happens unless ultimaVersion is greater than versionApp (32).
+      * Only writes to the log unless ultimaVersion is greater than versionApp (32).
       */
      fun actualizarApp() {
+        if (ultimaVersion == 0) {
+            // 0 is the starting value, so the check has no server version to compare with.
+            Log.w(TAG, "Update check: no server version known, installed version is " + versionApp)
+        } else if (ultimaVersion <= versionApp) {
+            Log.d(TAG, "Update check: server version " + ultimaVersion + " is not newer than installed version " + versionApp)
+        }
+
         if (ultimaVersion > versionApp) {
+            Log.i(TAG, "Update check: offering version " + ultimaVersion + " over installed version " + versionApp)
+            if (url_descarga.isNullOrBlank()) {
+                // The dialog is still shown, but its button has no valid address to open.
+                Log.w(TAG, "Update check: the download address is missing")
+            }
             val dialog = Dialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             val view = LayoutInflater.from(context).inflate(R.layout.mensaje_actualiza, null)
@@ -292,14 +345,21 @@
      */
     private fun leerConfig(){
         val countEntries: Int
-        if (sharedPreferences.getInt("COUNT_ENTRIES" , 0) == 3 && !sharedPreferences.getBoolean("CALIFICO", false)) {
+        // Each value is read once, so the log shows exactly what the decision is based on.
+        val entriesGuardadas = sharedPreferences.getInt("COUNT_ENTRIES", 0)
+        val califico = sharedPreferences.getBoolean("CALIFICO", false)
+        if (entriesGuardadas == 3 && !califico) {
+            Log.i(TAG, "Rating check: COUNT_ENTRIES is 3 and CALIFICO is false, showing the dialog")
             calificarApp()
         } else {
             //Get the value of entries and add +1
-            countEntries = sharedPreferences.getInt("COUNT_ENTRIES", 0) + 1
+            countEntries = entriesGuardadas + 1
             sharedPreferences.edit().putBoolean("CALIFICO", false).apply()
             //Save in the config the new value
             sharedPreferences.edit().putInt("COUNT_ENTRIES", countEntries).apply()
+            // CALIFICO is always written as false here, so its previous value is logged as well.
+            Log.d(TAG, "Rating check: no dialog, COUNT_ENTRIES " + entriesGuardadas + " -> " + countEntries
+                    + ", CALIFICO " + califico + " -> false")
         }
     }
     @SuppressLint("InflateParams")
@@ -339,6 +399,10 @@
      * and its header view, and the lateinit fields throw if read before onCreate assigns them.
      */
     companion object {
+        /**
+         * Tag shared by every log message of this screen.
+         */
+        private const val TAG = "Home"
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Context
         @SuppressLint("StaticFieldLeak")
